After tapping the learning button on the tire-sensor screen, the user sees only a fixed "正在学习..." for the whole four-second wait, with no hint of how long is left. Show the remaining seconds counting down in that status text, keeping the overall wait at four seconds.

On a tap, the handler starts the animation, sets `tvLearning` to "正在学习...", posts `runnable` with a delay of 4000 ms and hides the button. Nothing updates that label until the Runnable fires and cancels the animation. The button is gone by then, so the label is the natural place to show progress, and it currently says the same thing at 0 ms as at 3900 ms.

I want the existing Runnable to do the counting: it runs once a second, lowers a remaining-seconds field, and either refreshes the label and posts itself again or goes on to the ending it already has. A second Runnable or a `CountDownTimer` would also work, but each would need its own cancellation on teardown. The comments here say `onDestroyView` removes `runnable` because it touches bound views. Keeping a single Runnable means at most one callback is pending per learning run, and that same removal covers every tick.

Take a tap at 0 ms. Today the label reads "正在学习..." until the Runnable ends the animation at about 4000 ms. With the countdown it reads "正在学习... 4秒" at once, then 3秒, 2秒 and 1秒 at roughly 1000, 2000 and 3000 ms. The fourth run brings the count to zero and falls through to `cancelAnimation` at about 4000 ms. Four separate delays can drift by a few milliseconds, which does not matter for a label. If the view goes away at 2500 ms, the callback pending for 3000 ms is the one to remove, and it never gets to repost.

The count has to be set on each tap rather than only at construction, so that a later run on the same fragment instance starts from four again. The comments that describe one run after 4000 ms become false and need rewording. The screens that open this fragment pass only a title, so they are unaffected. A test should pin the four label values, that the animation is not cancelled before the fourth tick, and that no tick follows teardown.

@@ -81,12 +81,22 @@
      * fragment. The Runnable below runs on that thread and touches views.
      */
     public Handler handler = new Handler();
-    // Ends the learning animation once the learning delay has passed
+    // Length of the learning phase in seconds
+    private static final int LEARNING_SECONDS = 4;
+    // Seconds left in the current learning phase, reset on each learning tap
+    private int remainingSeconds;
+    // Counts the learning phase down once a second and ends the animation when no time is left
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 4000 ms after the learning tap and reads bound view fields, so it must not run
-            // after unbind. That is why onDestroyView removes it.
+            // Runs every 1000 ms after the learning tap and reads bound view fields, so it must
+            // not run after unbind. That is why onDestroyView removes it.
+            IoTTirePressureExchangeMatchingFragment.this.remainingSeconds--;
+            if (IoTTirePressureExchangeMatchingFragment.this.remainingSeconds > 0) {
+                IoTTirePressureExchangeMatchingFragment.this.tvLearning.setText("正在学习... " + IoTTirePressureExchangeMatchingFragment.this.remainingSeconds + "秒");
+                IoTTirePressureExchangeMatchingFragment.this.handler.postDelayed(this, 1000L);
+                return;
+            }
             IoTTirePressureExchangeMatchingFragment.this.lottieAnimView.cancelAnimation();
             IoTTirePressureExchangeMatchingFragment.this.lottieAnimView.setVisibility(View.GONE);
             // Swapping in the match background while the animation view is GONE leaves the static
@@ -191,10 +201,11 @@
                 return;
             }
             this.lottieAnimView.playAnimation();
-            this.tvLearning.setText("正在学习...");
-            // Schedules the completion Runnable 4000 ms ahead; onDestroyView removes it if the
-            // view is torn down sooner.
-            this.handler.postDelayed(this.runnable, 4000L);
+            this.remainingSeconds = LEARNING_SECONDS;
+            this.tvLearning.setText("正在学习... " + this.remainingSeconds + "秒");
+            // Schedules the first countdown tick; the Runnable reposts itself until no time is
+            // left, and onDestroyView removes it if the view is torn down sooner.
+            this.handler.postDelayed(this.runnable, 1000L);
             // INVISIBLE hides the button but keeps its layout space. A hidden view receives no
             // taps, so learning cannot be restarted from this screen.
             this.thvLearning.setVisibility(View.INVISIBLE);
